When a teacher sends a message to individual staff and the request fails, or the server's answer cannot be processed, the progress dialog simply disappears. Nothing tells the teacher that the message was not confirmed, so it is easy to assume that it went out. Please show a failure dialog in those cases too, with the existing try-again text, and distinguish it by its title from a refusal that the server itself returns. Closing it should leave the teacher on the screen, able to send again. A result that arrives after the screen is closed must not crash the app.

A send from this screen can end badly in three ways, and the teacher hears about only one of them. When the answer is readable but does not report success, the else branch builds an AlertDialog with the title R.string.server_response and the message R.string.some_error_occurred_please_try_again. When handling the answer throws, the catch block only calls e.printStackTrace(). When Volley reports an error, the ErrorListener only calls dialog.dismiss(), and its own comment admits that no message is shown.

The two silent endings are the gap. In both, the progress dialog goes away and the screen looks as it did before the send. A successful send announces itself, but a teacher who does not know that has no reason to read silence as failure. For a screen whose whole job is to deliver a message, the result should be stated every time.

The else branch already has the right text and the right behaviour, because its OK button only dismisses the dialog and leaves the activity open. I therefore move that dialog into a private function, showSendFailedDialog, and call it from all three places. Copying the builder code into the catch block and the ErrorListener would also work, but it would leave three copies of one dialog to keep in step. A Toast would be shorter, but it vanishes by itself, and the other results of a send already use dialogs that must be acknowledged.

The function takes the title as a string resource id. The else branch passes R.string.server_response, so a refusal by the server reads exactly as it does today. The other two callers pass R.string.error, because in those cases there is no usable answer to attribute to the server. For a timeout, the present lines dismiss the progress dialog and stop there. The new lines dismiss it and then show the try-again text under R.string.error. For an answer body that makes the try block throw, such as an HTML page where structured data is expected, the present lines print a stack trace, while the new lines print it and show the same dialog.

The main risk is timing. Volley can deliver a result after the teacher has left the screen, and showing a dialog on a destroyed activity throws. Today the else branch is protected by accident, since its dialog is shown inside the try block and the exception is caught. A call from the catch block or from the ErrorListener has no such protection, so the new feature could introduce a crash. For that reason showSendFailedDialog returns at once when isFinishing or isDestroyed is true. The same check covers the case where showing the success dialog throws because the activity is already gone, and control then reaches the catch block.

I do not add an automatic resend. A timeout does not prove that the server ignored the request, so repeating it without asking could deliver the message twice. The dialog closes on OK, does not finish the activity and does not touch the staff selection, so the teacher can decide whether to press the send button again. The reused text does invite another try, and that ambiguity remains for timeouts, but it is still better than no message at all.

Every string resource involved is already used in this class, so no new text or translation is needed. The request fields are not affected. The class comment speaks only of reporting the server's answer, so I widen it to mention failed requests, and the ErrorListener comment has to change because it would become false.

Tests should pin down four cases. A refusal shows the try-again text under R.string.server_response. A Volley error and an unreadable answer each show it under R.string.error, with the progress dialog gone. Pressing OK leaves the activity open with its selection intact. Finally, an error delivered after the activity has finished shows no dialog and throws nothing.

@@ -4,7 +4,8 @@
  * staff message, using Volley. The staff selection lives in a ConcurrentHashMap held by
  * StaffMessageSingleton. The send button reads that map, asks for confirmation and then calls
  * sendMessage, which builds the form request, shows a progress dialog and reports the server's
- * answer in a dialog. Going back and destroying the screen both clear that shared map.
+ * answer, or a request that failed without a usable one, in a dialog. Going back and destroying
+ * the screen both clear that shared map.
  */
 package `in`.privimex.vbpsapp.ui.teacher.activities
 
@@ -212,27 +213,23 @@
                         val dialog = dialogBuilder.create()
                         dialog.show()
                     } else {
-                        val dialogBuilder = AlertDialog.Builder(this, R.style.DialogTheme)
-                        dialogBuilder.setCancelable(false)
-                        dialogBuilder.setTitle(R.string.server_response)
-                        dialogBuilder.setMessage(R.string.some_error_occurred_please_try_again)
-                        dialogBuilder.setPositiveButton(R.string.ok) { dialog, _ ->
-                            dialog.dismiss()
-                        }
-                        val dialog = dialogBuilder.create()
-                        dialog.show()
+                        showSendFailedDialog(R.string.server_response)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    // An answer that cannot be processed does not confirm the send, so it is
+                    // reported as a failure.
+                    showSendFailedDialog(R.string.error)
                 }
                 // This runs after either result dialog is shown, so the progress dialog is removed
                 // on every response path.
                 dialog.dismiss()
             },
             com.android.volley.Response.ErrorListener {
-                // A network or server error only removes the progress dialog, and no message is
-                // shown.
+                // A network or server error removes the progress dialog and then tells the teacher
+                // that the send failed.
                 dialog.dismiss()
+                showSendFailedDialog(R.string.error)
             }) {
             // Volley sends this map form-encoded as the POST body. The flags is_individual=1,
             // is_group=0 and is_class=0 together with send_type "staff" mark this kind of send.
@@ -279,6 +276,27 @@
         VolleySingleton.getInstance(this).addToRequestQueue(stringRequest)
     }
 
+    /**
+     * Tells the teacher that the message was not confirmed as sent. The title separates a refusal
+     * by the server from a request that ended without a usable answer.
+     */
+    private fun showSendFailedDialog(titleId: Int) {
+        // Volley can deliver a result after the screen is closed, and showing a dialog on a
+        // destroyed activity would throw.
+        if (isFinishing || isDestroyed) return
+
+        val dialogBuilder = AlertDialog.Builder(this, R.style.DialogTheme)
+        dialogBuilder.setCancelable(false)
+        dialogBuilder.setTitle(titleId)
+        dialogBuilder.setMessage(R.string.some_error_occurred_please_try_again)
+        // OK only closes the dialog. The screen and the staff selection stay as they are, so the
+        // teacher can send again.
+        dialogBuilder.setPositiveButton(R.string.ok) { dialog, _ ->
+            dialog.dismiss()
+        }
+        dialogBuilder.create().show()
+    }
+
     // Toggles the progress bar between visible and gone
     private fun show(){
         // Any state other than VISIBLE, including INVISIBLE, becomes VISIBLE.
